The page XML parser ignores closing tags, so nothing it reads ever goes out of scope. A zone that comes after an article's closing tag is still placed as part of that article. An article after a page's closing tag still gets that page's guid, number and size. A page without an edition attribute inherits the edition of the page before it. Documents that hold several pages, or that carry zones outside articles, therefore produce overlays that are wrong or misplaced. Each page's values should apply only to the articles nested inside it, and a zone should belong only to the article that encloses it.

Today the loop in parse reacts only to START_TAG events. Every other event, END_TAG included, hits the `continue` at the top. The page values live in plain locals (`pageId`, `editionGuid`, `pageNumber`, `width`, `height`) and are overwritten only when the next page tag arrives. The open article, `current`, is replaced only by the next article tag. Nothing marks where an element ends. The XML shape in the class javadoc nests articles in pages and zones in articles, but the code treats the document as a flat sequence of start tags.

The class header describes this as intended: page values are "stamped on every article that follows it", and each zone "copies whichever article is open at the time". With one page holding well-formed articles whose zones are all inside them, that gives the right answer. Once the XML has any structure beyond that, it gives wrong answers without any error.

First example. Take a page 1000 wide and 800 high containing `<article guid="A"><zone x="250" y="0" w="100" h="80"/></article><zone x="100" y="0" w="10" h="10"/>`. Today this gives two overlays with id A. The first has x 0.25. The second has x 0.1, even though its zone is outside every article. With scoping, only the first overlay is produced. The stray zone is dropped, the same way a zone before any article is dropped today.

Second example, across pages. A wrapper holds two pages. The first has `edition="E1"`, the second has no edition attribute, and the extras carry "E0" under "editionguid". Today the second page's articles are stamped E1, because `editionGuid` was overwritten and never restored. With scoping, they get E0, the extras default, which is what the original comment ("a page tag's edition attribute replaces it when present") suggests was meant. In the same way, an article sitting after `</page>` but before the next page no longer takes the previous page's guid, number and size. It gets the outside-any-page defaults: null guid, number 0, the extras edition, and a size of 1.

I want the page values to be replaceable as a unit, so I group them in a small immutable holder, `PageScope`. It has two factories. `outside(defaultEdition)` gives null, 0, the default edition, and 1 by 1. `read(parser, defaultEdition)` reads the page tag's attributes. Resetting at `</page>` is then one assignment instead of five, and it is hard to forget one field. The alternative is to keep the five locals and reset each at the end tag. That would work, but it repeats the defaults in two places in the loop. The defaults already drift easily: the edition default comes from the extras and the sizes from a literal 1. The holder keeps the "size below 1 becomes 1" rule and its comment in one spot, with `Math.max(1, number(..., 1))` unchanged. Because `number` is a private static method of the outer class, the nested static class can call it directly.

End tags get their own small switch ahead of the start-tag handling. `</article>` sets `current` to null. `</page>` resets the scope to `outside(defaultEdition)` and also clears `current`. If an article were somehow still open at a page end, its zones must not carry across. With strict pull parsing, a mismatched end tag probably throws before this point anyway, and that already turns into the IllegalArgumentException from the surrounding catch. Any other end tag falls through to `default`, so a wrapper element such as a pages root has no effect, just as unknown start tags have none today.

I could also track depth and compare it against the depth where each element opened. Since the parser only accepts well-formed XML, the closing tag's name identifies the scope exactly, and name matching is simpler to read. An article nested inside another article is not part of the documented shape. If it happens, the inner start replaces `current` and the inner end clears it, so zones after the inner end are dropped. That is a reasonable reading of malformed input.

The start-tag branches get shorter. The article construction moves into an `article(parser, page)` helper, and zone placement into `zone(parser, article, page)`. The helpers keep the exact calls and attribute names as today: guid as both id and file, "url" as target, "ARTICLE" as media type, and the x, y, w, h attributes divided by the page width and height. I move the comments about the JSON copy and the 250-on-1000 example along with that code. The `zone` helper declares `throws Exception`, because `toJson().put` may throw a checked exception. The call sits inside the existing `catch (Exception e)`, so failures are still rethrown as IllegalArgumentException with the same message.

The zone still divides by the scope that is current when the zone is read, not by one saved on the article. With proper nesting those are always the same page, so there is no need to store the size on the article.

Some behaviour stays as it is. Null or blank input still throws NothingToParseException outside the try. Articles before any page tag get the same values they get now, since `outside` gives null, 0, the extras edition and a size of 1, matching the old initial locals. Each zone still yields its own object, and two zones in one article still give two overlays with the same id. The order of overlays is still document order. The only caller constructs the parser with a Bundle of extras, and nothing about construction, `setExtras` or the public signatures changes.

The differences a caller can notice are exactly the ones the task asks for. Zones outside an article's closing tag are no longer placed. Articles outside a page no longer inherit a previous page's guid, number or size. A page without an edition attribute no longer inherits the previous page's edition and falls back to the extras value instead. The header comment and class javadoc both describe the old "follows it" semantics, so I rewrite them to describe scope by closing tag. I also note in the javadoc that several pages may share one document.

Tests should pin down several cases. A zone after `</article>` produces nothing. Two pages in a wrapper with different sizes give fractions against their own page: x 250 on a page 1000 wide gives 0.25, and on a following page 500 wide gives 0.5. A second page without an edition falls back to the extras edition, and to null when the extras are null. An article after `</page>` but before the next page gets page number 0 and raw coordinates. The single-page case from the javadoc gives the same overlays as before.

@@ -1,10 +1,11 @@
 /*
- * Walks page XML with a pull parser and builds one ARTICLE overlay per zone. Values read from a
- * page tag (guid, number, size, edition) are held in locals and stamped on every article that
- * follows it. Each zone copies whichever article is open at the time, so the order matters: the
- * page comes before its articles and each article before its zones. Zone coordinates are divided
- * by the page size to give fractions. Empty input throws NothingToParseException, and any failure
- * while reading is rethrown as IllegalArgumentException.
+ * Walks page XML with a pull parser and builds one ARTICLE overlay per zone. Each element's
+ * values hold only until its closing tag: a page's guid, number, size and edition are stamped on
+ * the articles nested inside it and dropped at its closing tag, and a zone belongs to the article
+ * that encloses it, so zones after an article's closing tag are ignored. Articles outside any
+ * page take the defaults (no page guid, number 0, the extras edition and a size of 1). Zone
+ * coordinates are divided by the page size to give fractions. Empty input throws
+ * NothingToParseException, and any failure while reading is rethrown as IllegalArgumentException.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads a page's XML: each article with its zone becomes an ARTICLE overlay placed in fractions
- * of the page's width and height.
+ * of the page's width and height. A document may hold several pages under a wrapper element; the
+ * values of each page apply only to the articles nested inside it.
  *
  * <pre>
  * &lt;page guid edition number width height&gt;
@@ -61,60 +63,47 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            String pageId = null;
-            // This is the default edition guid; a page tag's edition attribute replaces it when
-            // present.
-            String editionGuid = mExtras != null ? mExtras.getString("editionguid") : null;
-            int pageNumber = 0;
-            // Width and height start at 1, so zones seen before any page tag are divided by 1 and
-            // keep their raw values.
-            float width = 1;
-            float height = 1;
+            // The edition guid from the extras is the default; a page tag's edition attribute
+            // replaces it for that page only.
+            String defaultEdition = mExtras != null ? mExtras.getString("editionguid") : null;
+            // Outside any page the size is 1, so zones there are divided by 1 and keep their raw
+            // values.
+            PageScope page = PageScope.outside(defaultEdition);
             MediaObject current = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags matter; text, end tags and all other events are skipped.
+                // End tags close a page or article scope; text and all other events are skipped.
+                if (event == XmlPullParser.END_TAG) {
+                    switch (parser.getName()) {
+                        case "page":
+                            // Articles after the page no longer take its values, and an article
+                            // left open cannot carry its zones past it.
+                            page = PageScope.outside(defaultEdition);
+                            current = null;
+                            break;
+                        case "article":
+                            current = null;
+                            break;
+                        default:
+                            break;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 switch (parser.getName()) {
                     case "page":
-                        pageId = parser.getAttributeValue(null, "guid");
-                        String edition = parser.getAttributeValue(null, "edition");
-                        if (edition != null) {
-                            editionGuid = edition;
-                        }
-                        pageNumber = number(parser.getAttributeValue(null, "number"), 0);
-                        // A size below 1, or one that is missing or not a number, becomes 1, which
-                        // keeps the zone divisions from dividing by zero.
-                        width = Math.max(1, number(parser.getAttributeValue(null, "width"), 1));
-                        height = Math.max(1, number(parser.getAttributeValue(null, "height"), 1));
+                        page = PageScope.read(parser, defaultEdition);
                         break;
                     case "article":
-                        // A new article replaces the current one, and the zones after it belong to
-                        // it until the next article tag.
-                        current = new MediaObject();
-                        current.setId(parser.getAttributeValue(null, "guid"));
-                        current.setMediaType("ARTICLE");
-                        // The article guid serves as both the overlay's id and its file.
-                        current.setFile(parser.getAttributeValue(null, "guid"));
-                        current.setTarget(parser.getAttributeValue(null, "url"));
-                        current.setPageId(pageId);
-                        current.setPageNumber(pageNumber);
-                        current.setEditionGuid(editionGuid);
+                        // The article stays open until its closing tag, and only the zones nested
+                        // inside it are placed.
+                        current = article(parser, page);
                         break;
                     case "zone":
-                        // A zone that appears before any article is ignored.
+                        // A zone outside any article is ignored.
                         if (current != null) {
-                            // The article is copied through its JSON so that each zone yields its
-                            // own object; an article with two zones gives two overlays sharing one
-                            // id. Integer attributes divided by the float page size give
-                            // fractions: x 250 on a page 1000 wide becomes 0.25.
-                            MediaObject placed = MediaObject.fromJson(current.toJson()
-                                    .put("x", number(parser.getAttributeValue(null, "x"), 0) / width)
-                                    .put("y", number(parser.getAttributeValue(null, "y"), 0) / height)
-                                    .put("width", number(parser.getAttributeValue(null, "w"), 0) / width)
-                                    .put("height", number(parser.getAttributeValue(null, "h"), 0) / height));
-                            overlays.add(placed);
+                            overlays.add(zone(parser, current, page));
                         }
                         break;
                     default:
@@ -125,6 +114,37 @@
             throw new IllegalArgumentException("Unreadable page xml", e);
         }
         return overlays;
+    }
+
+    /**
+     * Builds the ARTICLE overlay for an article tag, stamped with the enclosing page's values.
+     */
+    private static MediaObject article(XmlPullParser parser, PageScope page) {
+        MediaObject article = new MediaObject();
+        article.setId(parser.getAttributeValue(null, "guid"));
+        article.setMediaType("ARTICLE");
+        // The article guid serves as both the overlay's id and its file.
+        article.setFile(parser.getAttributeValue(null, "guid"));
+        article.setTarget(parser.getAttributeValue(null, "url"));
+        article.setPageId(page.id);
+        article.setPageNumber(page.number);
+        article.setEditionGuid(page.editionGuid);
+        return article;
+    }
+
+    /**
+     * Places one zone of the open article. The article is copied through its JSON so that each
+     * zone yields its own object; an article with two zones gives two overlays sharing one id.
+     * Integer attributes divided by the float page size give fractions: x 250 on a page 1000 wide
+     * becomes 0.25.
+     */
+    private static MediaObject zone(XmlPullParser parser, MediaObject article, PageScope page)
+            throws Exception {
+        return MediaObject.fromJson(article.toJson()
+                .put("x", number(parser.getAttributeValue(null, "x"), 0) / page.width)
+                .put("y", number(parser.getAttributeValue(null, "y"), 0) / page.height)
+                .put("width", number(parser.getAttributeValue(null, "w"), 0) / page.width)
+                .put("height", number(parser.getAttributeValue(null, "h"), 0) / page.height));
     }
 
     /**
@@ -151,4 +171,39 @@
     @Override
     public void clearState() {
     }
+
+    /**
+     * The values of the page that encloses the current position. Outside any page the guid is
+     * null, the number 0, the edition the extras default and the size 1.
+     */
+    private static final class PageScope {
+        final String id;
+        final int number;
+        final String editionGuid;
+        final float width;
+        final float height;
+
+        private PageScope(String id, int number, String editionGuid, float width, float height) {
+            this.id = id;
+            this.number = number;
+            this.editionGuid = editionGuid;
+            this.width = width;
+            this.height = height;
+        }
+
+        static PageScope outside(String defaultEdition) {
+            return new PageScope(null, 0, defaultEdition, 1, 1);
+        }
+
+        static PageScope read(XmlPullParser parser, String defaultEdition) {
+            String edition = parser.getAttributeValue(null, "edition");
+            // A size below 1, or one that is missing or not a number, becomes 1, which keeps the
+            // zone divisions from dividing by zero.
+            return new PageScope(parser.getAttributeValue(null, "guid"),
+                    number(parser.getAttributeValue(null, "number"), 0),
+                    edition != null ? edition : defaultEdition,
+                    Math.max(1, number(parser.getAttributeValue(null, "width"), 1)),
+                    Math.max(1, number(parser.getAttributeValue(null, "height"), 1)));
+        }
+    }
 }
